The process overview card gives no hint of how fresh its contents are. When a refresh comes back with no process, for instance because the process has since been removed, the card silently keeps the old properties. After a failed refresh, the old properties also stay unmarked once the error dialog is closed. An operator can then act on outdated data believing it is current.

The card should always say when the displayed properties were fetched and how the latest refresh ended, including that the server returned no such process. The last known properties should remain readable below that.

The overview refresh asks the server for the process and handles three outcomes in its callback. A failure opens the 进程信息获取失败! dialog and does nothing else. A null or empty list returns at once. Only a list with at least one process reaches the point where `infoForm` gets the rows and `htmlPane` gets the form's HTML.

So the card changes only when a process comes back, and nothing on it tells the three cases apart. The empty case is the worst, because it is completely silent: someone who refreshes sees the same properties as before and reasonably reads that as confirmation. The failure case does announce itself, but only in a dialog, and once that is dismissed the properties look as trustworthy as ever. Even after a success there is no sign of when the data arrived, which matters on a card left open for a long time.

Take a process whose properties give two rows, fetched at 09:30:00 on 2024-05-06, and a second refresh at 09:45:00 that returns an empty list. Under the present code the callback hits `result.size() == 0` and returns, leaving the two rows with no remark. With what I intend, the card has four rows: 信息状态 says 服务器未返回该进程, 可能已被删除, 获取时间 says 2024-05-06 09:30:00, and the same two property rows follow. The time stays at 09:30:00 on purpose, because it describes the properties and not the attempt.

The other telling input is a first query that fails. Today the dialog opens and the callback leaves the card alone. Afterwards the dialog still opens first, with the same text and the same exception, and the card then holds two rows: 最近一次刷新失败 as the state and a dash as the time. No property rows follow, since none have been received. I keep the state text neutral about earlier data, so it is true whether or not an earlier refresh succeeded.

To redraw after an empty or failed answer I need the last good rows, so the pane has to remember them along with their arrival time. I put both in `OverviewPane` rather than in the anonymous panel, because `refresh` may probably run while that panel is still being set up, and fields on the enclosing pane don't depend on that order. They start as null, and only a successful answer sets them, always together. `buildOverviewRows` makes a new list each time, so status rows never pile up in the remembered one.

I considered clearing the card when the process is missing. That would be honest, but it throws away the last known properties at the moment someone may want them to find out what disappeared. I also considered a second dialog for the empty case. It would have the same weakness as the failure dialog: the information goes away while the old data stays. A standing row solves both cases in one way.

I also considered putting a styled line in front of the string from `getInnerHTML`. That ties the card to the exact shape of that markup, which I would have to check. Plain `EssentialInfo` rows go through the same `setInformation` and `getInnerHTML` calls that the properties already use, so the new information should look like the rest of the form. The cost is that a warning has no special colour, and being at the head of the list has to be enough.

The time is the browser's clock at the moment the answer arrives, formatted with GWT's `DateTimeFormat` as yyyy-MM-dd HH:mm:ss. A server time would be more exact, but the query returns only processes, and I don't want to touch the service for this. For judging how old a card is, the viewer's own clock is a sensible reference. The wording for a missing process says 可能, because an empty answer might have another cause than deletion, such as a filter or access rule on the server.

Callers are unaffected: they construct the panel from a process and then select the overview or alert history card by index, and neither construction nor indexes change. What they will notice is two extra rows at the top of the overview, also after an ordinary successful refresh, where the state reads 最新. Two overlapping refreshes can still finish out of order, so the state belongs to the answer that arrived last. That is already how the properties behave, and I leave it so.

A test with a stubbed service should pin down four sequences: a success gives 最新, a time and the properties; a success followed by an empty or null list keeps the properties and the earlier time but changes the state; a success followed by a failure does the same and still opens the dialog; a failure with nothing before it gives only the two status rows, with a dash for the time. A further success after any of these should return the state to 最新 with exactly one pair of status rows.

@@ -4,7 +4,8 @@
  * each card's index, so panelIdx picks the first card shown. Each pane builds its content in
  * initPane when the widget initializes, and every pane reads the same Process. The overview card
  * does not show the Process passed in; it fetches the process again from the server by id and
- * renders its display properties as HTML.
+ * renders its display properties as HTML, below two rows that tell how the latest refresh ended and
+ * when the properties were fetched.
  */
 package com.norrolix.dem.client.panel.dma;
 
@@ -21,10 +22,12 @@
 import com.norrolix.dem.client.service.dma.IProcessService;
 import com.norrolix.dem.client.service.dma.IProcessServiceAsync;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class ProcessPanel extends ResourcePanel {
@@ -81,6 +84,35 @@
 	}
 
 	protected class OverviewPane extends ResourcePanel.ResourceOverviewPane {
+		// Property rows of the last process the server returned, and the browser time at which they
+		// arrived. Both stay null until a query succeeds.
+		private List<EssentialInfo> lastInfoList;
+		private Date lastInfoTime;
+
+		/**
+		 * Puts the refresh state and the fetch time ahead of the last known property rows.
+		 */
+		private List<EssentialInfo> buildOverviewRows(String status) {
+			String time = "-";
+			if (lastInfoTime != null) {
+				time = DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss").format(lastInfoTime);
+			}
+
+			List<EssentialInfo> rows = new ArrayList<>();
+			rows.add(createRow("信息状态", status));
+			rows.add(createRow("获取时间", time));
+			if (lastInfoList != null) {
+				rows.addAll(lastInfoList);
+			}
+			return rows;
+		}
+
+		private EssentialInfo createRow(String name, String value) {
+			EssentialInfo row = new EssentialInfo();
+			row.setName(name);
+			row.setValue(value);
+			return row;
+		}
 
 		@Override
 		protected void initPane() {
@@ -100,12 +132,16 @@
 						@Override
 						public void onFailure(Throwable caught) {
 							SimpleMessageDialog.openError("进程信息获取失败!", caught);
+							// The dialog goes away, so the pane itself also marks its rows as old.
+							renderOverview("最近一次刷新失败");
 						}
 
 						@Override
 						public void onSuccess(List<Process> result) {
-							// On a null or empty result, the pane keeps whatever it showed before.
+							// On a null or empty result, the pane keeps the last known properties
+							// and says that the server no longer returns the process.
 							if (result == null || result.size() == 0) {
+								renderOverview("服务器未返回该进程, 可能已被删除");
 								return;
 							}
 
@@ -120,10 +156,16 @@
 								info.setValue(property.displayMap.get(name));
 								dbInfoList.add(info);
 							}
-							infoForm.setInformation(dbInfoList);
-							htmlPane.setContents(infoForm.getInnerHTML());
+							lastInfoList = dbInfoList;
+							lastInfoTime = new Date();
+							renderOverview("最新");
 						}
 					});
+				}
+
+				private void renderOverview(String status) {
+					infoForm.setInformation(buildOverviewRows(status));
+					htmlPane.setContents(infoForm.getInnerHTML());
 				}
 			};
 			overviewPanel.setLayoutMargin(0); addMember(overviewPanel);
